The comment media strip always shows at most three tiles: two pictures and a "+n" counter, or three pictures when there are exactly three items. That limit is fixed in several places, so a screen with more room, or a tighter one, cannot show a different number of previews without copying the adapter. The caller should be able to choose how many tiles the strip shows. The counter should keep standing for everything that does not fit. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the number three appears in three separate spots. getItemCount caps the tile count with `size < 3` and `return 3`. bindImage decides whether a tile shows media with `pos < 2 || (pos == 2 && this.items.size() == 3)`. The counter text is `"+" + (this.items.size() - 2)`. These three must agree: if one changed alone, the counter would either show on a media slot or count the wrong number of items. That is why nobody can adjust the limit safely, and the class header and several comments also describe the layout in terms of "three" and "position 2".

I want the limit to be a single value held by the adapter and read by all three spots. The simplest option the code suggests is a constructor argument. The existing two-argument constructor stays and delegates with a default of three, so the call from the comments list, which passes the activity and the comment's media, compiles and renders exactly as before. A setter would also work, but the limit decides getItemCount and how every tile binds, so changing it after the adapter is attached would need a notify call. Fixing it at construction and keeping it final avoids that.

The three spots then use the new value. bindImage works out the index of the last tile, one less than the limit. A tile shows media if it comes before that index, or if it is that index and the list size equals the limit exactly. This is the old condition with 2 and 3 replaced. When the list is shorter than the limit, the last real position is below the last tile index, so every tile shows media, which matches today's behaviour for one or two items. In the else branch the position is the last tile index, so the counter becomes size minus that index. This still counts the counter's own slot, as the present comment explains. getItemCount keeps its existing if/else shape and compares against the limit instead of 3.

The edge case is a limit of zero or less. A zero would make getItemCount return 0 and hide the media entirely, and a negative value would return a negative count, which RecyclerView cannot handle. I clamp the value to at least one. With a limit of one and five items, the last tile index is 0. Position 0 fails both `pos < 0` and `size == 1`, so it becomes a counter showing "+5". Tapping it opens the full-screen view at position 0 with the whole list, which is a reasonable single-tile summary. With a limit of one and a single item, that tile shows the media.

Some examples. With the default limit and four items, getItemCount returns 3, tiles 0 and 1 show media, and tile 2 shows "+2", the same as today. With a limit of five and seven items, getItemCount returns 5, tiles 0 to 3 show media, and tile 4 shows "+3", standing for items 4 to 6. With a limit of five and exactly five items, all five tiles show media and no counter appears. Under the present code that same list would give three tiles and "+3".

Nothing else about binding changes. The click listener still builds the Attachment list from every item and passes the tapped position, so a counter tile opens at the first item it stands for. The comment there that says it opens at position 2 becomes false for other limits and needs rewording. The tile and progress bar sizes stay as they are, a sixth and a seventh of the screen width less 10 px. A caller that asks for many tiles has to make sure its container can scroll or fit them, and that is probably already true, since the strip is a RecyclerView.

I also update the class header, the comment on the media condition and the getItemCount comment so they describe a configurable limit with three as the default, and I document the new field and constructor the way the screen size fields are documented.

A test should pin down several cases. getItemCount should return min(size, limit) for sizes below, equal to and above the limit. The counter text should be size minus limit plus one when the list overflows. No counter should appear when the size equals the limit. A limit of zero should behave like a limit of one. The two-argument constructor should reproduce the old "+2" for four items.

@@ -1,7 +1,8 @@
 /*
- * Shows one comment's media as up to three tiles. The first two tiles, or all three when there are
- * exactly three items, show an audio, image or video picture; otherwise the third tile becomes a
- * "+n" counter for the rest. Tile sizes come from screen metrics read once in the constructor,
+ * Shows one comment's media as up to three tiles by default, or as many as the caller chooses. All
+ * tiles before the last, or all of them when the list has exactly that many items, show an audio,
+ * image or video picture; otherwise the last tile becomes a "+n" counter for the rest. Tile sizes
+ * come from screen metrics read once in the constructor,
  * which is why the context must be an Activity. Tapping any tile starts ImageFullScreenActivity
  * with the whole list, not only the shown tiles, and the tapped position.
  */
@@ -44,10 +45,27 @@
      * Screen size in pixels, captured once at construction and reused on every bind.
      */
     int screenWidth, screenHeight;
+    /**
+     * Tile limit used by callers that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_TILES = 3;
+    /**
+     * Number of tiles shown at most, the overflow counter included. Never less than one.
+     */
+    private final int maxTiles;
 
     public GalleryGridAdapter(Context context, List<ImageItem> items) {
+        this(context, items, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as the two-argument form, but shows up to maxTiles tiles. Values below one are treated
+     * as one, so a single tile is either the only media item or a counter for the whole list.
+     */
+    public GalleryGridAdapter(Context context, List<ImageItem> items, int maxTiles) {
         this.context = context;
         this.items = items;
+        this.maxTiles = Math.max(1, maxTiles);
         inflater = LayoutInflater.from(context);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -97,10 +115,11 @@
         holder.playIcon.setVisibility(View.GONE);
 
 
-        // Tiles 0 and 1 always show media, and tile 2 does only when the list has exactly three
-        // items. With five items, getItemCount returns 3: tiles 0 and 1 show media and tile 2
-        // shows "+3", standing for items 2 to 4.
-        if (pos < 2 || (pos == 2 && this.items.size() == 3)) {
+        // Every tile before the last always shows media, and the last one does only when the list
+        // has exactly maxTiles items. With the default of three and five items, getItemCount
+        // returns 3: tiles 0 and 1 show media and tile 2 shows "+3", standing for items 2 to 4.
+        int lastTile = maxTiles - 1;
+        if (pos < lastTile || (pos == lastTile && this.items.size() == maxTiles)) {
 
             // Hides a counter left on a recycled holder by an earlier overflow tile.
             holder.countText.setVisibility(View.GONE);
@@ -140,13 +159,14 @@
             // The last tile shows how many more items there are
             holder.image.setImageDrawable(context.getDrawable(DrawableIds.more_media_background));
             holder.countText.setVisibility(View.VISIBLE);
-            // size - 2 counts the items from position 2 onward, the counter tile's own slot
-            // included. With four items it shows "+2".
-            holder.countText.setText("+" + (this.items.size() - 2));
+            // size - lastTile counts the items from the counter tile's position onward, its own
+            // slot included. With the default of three and four items it shows "+2".
+            holder.countText.setText("+" + (this.items.size() - lastTile));
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Set on every tile, the counter tile included, which opens at position 2. The list is
+        // Set on every tile, the counter tile included, which opens at its own position, the
+        // first item it stands for. The list is
         // rebuilt on each tap as new Attachment objects carrying only type and the raw URL,
         // without the server prefix applied above.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +230,11 @@
 
     @Override
     public int getItemCount() {
-        // At most three tiles are shown
-        if (this.items.size() < 3)
+        // At most maxTiles tiles are shown
+        if (this.items.size() < maxTiles)
             return this.items.size();
         else {
-            return 3;
+            return maxTiles;
         }
     }
 
